A row in the chapter list can show a tag that belongs to a different chapter. When the tag decision for a row fails partway, for example because the book info is not bound yet, the recycled row keeps whatever lock icon or borrow text it had before. Binding book info also leaves rows that are already drawn with their old tags until something else redraws them. A row whose tag cannot be decided should show no tag, and binding book info should redraw the list. When the decision succeeds, every chapter must keep the tag it gets today.

updateChapterTag is where a row's two tags, chapterTagIv for the lock icon and chapterTagTv for the text, become visible or hidden. Today it calls ReaderSettings.setLockIcon, then reads bookInfo, and only inside the individual branches does it assign any visibility. Each branch that runs to its end sets the two tags correctly, so the normal paths are fine. The weakness is everything that can go wrong before a branch reaches those assignments.

The class comment already describes one such case. bookInfo is a lateinit property, so a row bound before bindBookInfo makes the access throw, and the surrounding try/catch swallows the exception. The comment says the row then has no tag decision, but on a recycled view that does not mean no tag. The view still carries the visibility and the text it was given for the chapter it displayed previously.

Missing book info is not the only way in. For a paid chapter, the branches read bean.user_chapter_info before they set the final state of the tags. If that object is absent from the data for a chapter, which I think is possible for deserialised beans but still has to be checked, the read throws at the same stage with the same result. The type 4 branch also formats borrow_remain_day into a string before it changes any visibility there, so a failure in the formatting leaves the old state as well.

The second half of the problem is in bindBookInfo, which only stores the two objects. A row drawn earlier stays as it was until some other call happens to redraw it. The reader binds the book info, then calls setData and later setChapterId, so its usual sequence hides this. The adapter should not depend on that order, though, because the tags are derived directly from bookInfo and userBookInfo.

I want updateChapterTag to begin from a known state: both tags GONE, set before setLockIcon and before any property is read. From there a branch only has to turn on the one tag it wants. The GONE assignments scattered through the type 4, type 3 and default branches then become redundant, so the branches set only VISIBLE. That also removes the need to keep two assignments paired in every branch, which is how a future branch could leave one tag behind. The conditions on is_free, book_type, is_unlock, unlock_type and borrow_num keep their meaning.

There are two narrower alternatives. Checking whether bookInfo is initialised would cover only the first cause and not a failure on the chapter bean. Hiding the tags where the exception is caught would cover both, but every branch would still have to clean up after the previous occupant of the row. Resetting at the top handles all the causes in one place, and it makes the branches shorter.

Take a recycled row whose lock icon is visible, rebound to another chapter before bindBookInfo has run. Under the present code, setLockIcon runs, the read of bookInfo throws, and chapterTagIv is still VISIBLE, so the new chapter appears locked whatever its state. Under the new code, both tags are already GONE when the read throws, so the row shows no tag. When bindBookInfo is called, notifyDataSetChanged causes the row to be bound again, and it gets its proper tag.

Now take a book with is_free 0 and book_type 4, and a chapter with is_free 0 that is not unlocked. With borrow_num 1 the text tag shows the borrow string and the icon is hidden, both before and after the change. If bindBookInfo is then called with a borrow_num of 0, the present code leaves the borrow text on the drawn row. The new code redraws the row, and the locked branch shows the icon instead. An unlock_type of 4 still ends with neither tag, because its branch does nothing after the reset.

Some side effects deserve attention. Setting a view to GONE and then VISIBLE within one bind should not flicker, because layout and drawing come later. The reset runs before setLockIcon, so it relies on that call only choosing an image, as the present comment says. The extra notification in bindBookInfo is mostly redundant when setData follows at once, and RecyclerView probably handles both in a single layout pass. The class comment also has to describe the new behaviour, since binding the book info late is now recoverable.

A test should reuse one binding. It should first show the icon and then bind the row with no book info, expecting both tags GONE, and repeat this with the borrow text as the earlier state. It should also check that bindBookInfo notifies observers. A table over book_type 3, 4 and one other value, crossed with is_free, is_unlock, unlock_type 2, 4 and one other value, and borrow_num 0 and 1, should pin the visible tag for every successful decision.

@@ -2,9 +2,9 @@
  * Lists a book's chapters, tagging paid chapters with a lock icon or borrow text and highlighting
  * the chapter being read. onBindViewHolder sets the title and tag, and refresh colors each row by
  * comparing its id with chapterId. chapterId and nightMode are shared state: setChapterId and
- * setData set them and redraw. bindBookInfo must run before rows are bound. Otherwise the lateinit
- * access in updateChapterTag throws, the try/catch swallows it, and the row keeps its title but no
- * tag decision.
+ * setData set them and redraw. A row bound before bindBookInfo shows no tag: the lateinit access in
+ * updateChapterTag throws, the try/catch swallows it, and both tags stay hidden. bindBookInfo
+ * redraws the list, so such rows then get their tags.
  */
 package perfect.planet.reader
 
@@ -61,6 +61,8 @@
     fun bindBookInfo(书籍通用信息: SeraBookInfo, 书籍用户信息: SeraBookInfoByUser) {
         this.bookInfo = 书籍通用信息
         this.userBookInfo = 书籍用户信息
+        // The tags depend on both objects, so rows that are already drawn must be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(
@@ -86,14 +88,16 @@
         binding: NewItemChapterBinding,
         bean: 章节信息
     ) {
-        // The lock icon's image is chosen for the current mode first. The branches below only
-        // decide which tag is visible.
+        // Rows are recycled, so both tags are hidden before anything below can throw. Otherwise a
+        // failed decision would leave the previous chapter's tag on the row.
+        binding.chapterTagIv.visibility = View.GONE
+        binding.chapterTagTv.visibility = View.GONE
+        // The lock icon's image is chosen for the current mode. The branches below only show the
+        // tag that the chapter needs.
         ReaderSettings.setLockIcon(nightMode, binding.chapterTagIv)
-        // A free book hides both tags whatever each chapter's state.
-        if (bookInfo.is_free == 1) {
-            binding.chapterTagIv.visibility = View.GONE
-            binding.chapterTagTv.visibility = View.GONE
-        } else when (bookInfo.book_type) {
+        // A free book shows no tag whatever each chapter's state.
+        if (bookInfo.is_free == 1) return
+        when (bookInfo.book_type) {
             // In a type 4 book, a paid chapter that is still locked shows the borrow text when
             // borrows remain, otherwise the lock icon. An unlocked one shows remaining days for
             // unlock_type 2, nothing for 4, and the icon otherwise.
@@ -108,15 +112,10 @@
                                 binding.chapterTagTv.text =
                                     mContext.getString(R.string.borrow_days)
                                         .format(bean.user_chapter_info.borrow_remain_day)
-                                binding.chapterTagIv.visibility = View.GONE
                                 binding.chapterTagTv.visibility = View.VISIBLE
                             }
-                            4 -> {
-                                binding.chapterTagIv.visibility = View.GONE
-                                binding.chapterTagTv.visibility = View.GONE
-                            }
+                            4 -> {}
                             else -> {
-                                binding.chapterTagTv.visibility = View.GONE
                                 binding.chapterTagIv.visibility = View.VISIBLE
                             }
                         }
@@ -124,59 +123,40 @@
                         // A positive borrow_num offers borrowing in place of the lock icon.
                         if (userBookInfo.borrow_num > 0) {
                             binding.chapterTagTv.setText(R.string.borrow)
-                            binding.chapterTagIv.visibility = View.GONE
                             binding.chapterTagTv.visibility = View.VISIBLE
                         } else {
-                            binding.chapterTagTv.visibility = View.GONE
                             binding.chapterTagIv.visibility = View.VISIBLE
                         }
                     }
-                }else{
-                    binding.chapterTagIv.visibility = View.GONE
-                    binding.chapterTagTv.visibility = View.GONE
                 }
             }
             // In a type 3 book the text tag is never shown. A paid chapter shows the icon unless
             // it was unlocked with unlock_type 4.
             3 -> {
-                binding.chapterTagTv.visibility = View.GONE
                 if (bean.chapter_info.is_free == 0) {
                     if (bean.user_chapter_info.is_unlock) {
-                        binding.chapterTagIv.visibility = View.GONE
                         when (bean.user_chapter_info.unlock_type) {
-                            4 -> {
-                                binding.chapterTagIv.visibility = View.GONE
-                                binding.chapterTagTv.visibility = View.GONE
-                            }
+                            4 -> {}
                             else -> {
-                                binding.chapterTagTv.visibility = View.GONE
                                 binding.chapterTagIv.visibility = View.VISIBLE
                             }
                         }
                     } else {
                         binding.chapterTagIv.visibility = View.VISIBLE
                     }
-                }else{
-                    binding.chapterTagIv.visibility = View.GONE
                 }
             }
             else -> {
                 // Other book types follow the same rule as type 3: a paid chapter shows the icon
                 // unless unlocked with unlock_type 4, and a free chapter shows neither tag.
                 if (bean.chapter_info.is_free == 0) {
-                    binding.chapterTagTv.visibility = View.GONE
                     if (bean.user_chapter_info.is_unlock) {
-                        if (bean.user_chapter_info.unlock_type == 4) {
-                            binding.chapterTagIv.visibility = View.GONE
-                        } else {
+                        if (bean.user_chapter_info.unlock_type != 4) {
                             binding.chapterTagIv.visibility = View.VISIBLE
                         }
                     } else {
                         binding.chapterTagIv.visibility = View.VISIBLE
                     }
-                }else{
-                    binding.chapterTagIv.visibility = View.GONE
-                    binding.chapterTagTv.visibility = View.GONE
                 }
             }
         }
